When a ServicePage image is requested with Duration=true, the downloader asks the server for a duration and reads the Duration response header, but then throws the value away. Callers that show media lengths next to thumbnails have no way to get it. We want the duration the server sends back to be available: it should be possible to look it up by the image URI after the download, and to be told about it as soon as it arrives. Downloads that did not ask for a duration, or that fail, must behave exactly as they do today.

Today getStreamFromNetwork works out isGetDuration from the Duration query parameter of the incoming URI. When that parameter is exactly "true", it sends a GetDuration header with the value "True". After connecting, it reads the "Duration" response header into the local variable duration, next to ErrorCode and GSErrorMessage. From then on nothing uses duration. It is not logged, not stored and not returned. The request half of the feature exists, but the response half stops at a dead local. The server does the work of measuring the media, and the client drops the answer.

The method's return type is fixed by BaseImageDownloader, and what comes back has to be an InputStream that the image loader decodes. So the duration cannot travel back through the return value. It could be tucked into a subclass of the returned DataInputStream, but the loader consumes that stream internally, and no application code ever holds it. The value has to leave through a side channel that this class owns.

I see two natural shapes for that channel, and both are cheap enough to offer together. The first is a lookup. The class keeps the last duration it received for each image URI and answers getDuration(imageUri) with it, or null if nothing arrived. This suits code that binds a list row after the image is shown. The second is a push. An optional listener receives the image URI and the duration as soon as the header is read, which suits code that wants to update a label immediately. I add a small way to forget one URI's value or clear all of them, so a screen can drop stale entries.

The key matters. The method rewrites sURL by cutting it at the first "&DeviceID", so two requests that differ only in DeviceID or in later parameters end up at the same sURL. Keying on sURL would make them overwrite each other. It would also force callers to repeat the cutting rule to find their entry. The caller knows imageUri, the string it handed to the loader, and that is what I key on, unchanged.

Recording happens only inside the status == 200 branch, after the existing log lines, and only when isGetDuration is true. That keeps every current failure path untouched. A ServicePage request refused because IsUploaded is not true throws before connecting. An ErrorCode equal to OUT_OF_MEMORY throws FileNotFoundException before the body is read. Any other status closes bis and in, disconnects and throws "HttpErrorCode=" plus the status. None of these reach the new code, so no duration is recorded or announced for a download that did not succeed. Requests that did not ask for a duration also record nothing, even if a server happened to send the header anyway. That keeps the feature tied to the GetDuration request that this class actually makes.

The value stays a raw String. The header's format is whatever the server sends, and nothing in this class parses it. Turning it into a number here would be a guess that could break on a format I do not know. Callers can interpret it. The listener signature and the map both carry the header text exactly as it arrived.

If the server answers 200 to a duration request but leaves the header out or sends it empty, I remove any earlier entry for that URI instead of keeping it. A value from an earlier download that the server no longer confirms is worse than null, because a caller cannot tell it is stale. I log that case at debug level under a tag in the same "Connection Status ..." family the method already uses, and the listener is not called.

Threading needs care. The image loader runs several downloads at once on its worker threads, and this downloader is probably one shared instance; the utility class holds it in a static field. The map is therefore wrapped with Collections.synchronizedMap, and the listener field is volatile. The listener reference is copied into a local before the null check, so it cannot be cleared between the check and the call. The listener runs on the download thread, not the main thread. I state that in its documentation, because a caller who touches views from it would otherwise get a crash that is hard to trace.

A listener that throws must not turn a good download into a failed one. The image loader would treat a RuntimeException escaping getStreamFromNetwork as a failure and would not show the image. So the call is wrapped, and a RuntimeException is caught and logged with Log.e. Checked exceptions cannot come out of the interface method as declared, so catching RuntimeException covers everything a listener can throw except an Error.

The change touches six places. Three imports are needed: Collections, HashMap and Map from java.util. Two fields join userInfo. Three lines go into the success branch. The public accessors sit beside setUserInfo. The listener interface goes next to QueryParameterUrl, matching how that nested interface is already exposed. A private publishDuration helper goes at the end of the class, so getStreamFromNetwork grows by only one guarded call. setUserInfo, the constructor and QueryParameterUrl keep their signatures, so the utility class that constructs the downloader and calls setUserInfo compiles and behaves as before.

Take an example such as "h/ServicePage?id=5&Duration=true&DeviceID=7" with the server answering 200 and Duration "12". Today the request goes to "h/ServicePage?id=5&Duration=true" with GetDuration: True and DeviceID: 7 as headers, the stream is returned, and "12" is lost. With the change the same request is sent and the same stream is returned. In addition, getDuration("h/ServicePage?id=5&Duration=true&DeviceID=7") returns "12", and a registered listener is called once with that URI and "12".

A second example is "h/ServicePage?id=5&Duration=True&DeviceID=7". Because isGetDuration compares with equals("true"), the capitalised value sends no GetDuration header today and records nothing after the change either. getDuration for that URI stays null. I keep that case-sensitivity as it is: it is part of the existing request rule, and the javadoc on isGetDuration already says so.

One limit is worth writing down in the accessor's documentation. The image loader serves images from its memory and disk caches without calling getStreamFromNetwork, so a cache hit never refreshes or fills a duration. getDuration reflects only downloads made through this instance. Persisting durations is out of scope, because that would create a new stored format.

Tests should pin down several things. A 200 response with Duration=true stores the header value under the original imageUri, not the cut sURL, and calls the listener exactly once. A 200 response with an empty or missing header clears an earlier entry and does not call the listener. A non-200 response and an OUT_OF_MEMORY error code still throw the same exceptions and leave the map untouched. A URI without Duration=true, or with "True", records nothing. A listener that throws still lets the stream come back. Non-ServicePage URIs still go straight to super.getStreamFromNetwork with no recording at all.

@@ -24,12 +24,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomConnectionSA extends BaseImageDownloader {
     /**
      * Cached across downloads; once non-null, the context lookup below is skipped.
      */
     UserInfo userInfo;
+
+    /**
+     * Durations sent back by the server in the "Duration" response header, keyed by the image URI
+     * exactly as the loader passed it in. Only filled for ServicePage requests that asked for a
+     * duration with Duration=true and got status 200. Downloads run on several loader threads,
+     * hence the synchronized wrapper.
+     */
+    private final Map<String, String> durations = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Told about every duration as soon as the response header is read; may be null.
+     */
+    private volatile OnDurationListener onDurationListener;
 
     public CustomConnectionSA(Context context) {
         super(context);
@@ -123,6 +139,9 @@
             bis.available();
             Log.d("Connection Status URL", "URL: " + sURL);
             Log.d("Connection Status EC", " sErrorCode = " + sEC + " :: sErrorMessage = " + sEM);
+            if (isGetDuration) {
+                publishDuration(imageUri, duration);
+            }
         } else {
             // Any status other than 200 releases both streams and the connection before throwing,
             // so the caller gets no stream to close.
@@ -140,9 +159,42 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Registers who hears about durations; pass null to stop. The listener is called on the image
+     * loader's download thread, not on the main thread.
+     */
+    public void setOnDurationListener(OnDurationListener listener) {
+        this.onDurationListener = listener;
+    }
+
+    /**
+     * Returns the duration the server last sent for this image URI, or null when none has been
+     * received. Images the loader serves from its own caches never reach this class, so their
+     * durations are only known if they were downloaded earlier through this instance.
+     */
+    public String getDuration(String imageUri) {
+        return durations.get(imageUri);
+    }
+
+    public void forgetDuration(String imageUri) {
+        durations.remove(imageUri);
+    }
+
+    public void clearDurations() {
+        durations.clear();
+    }
+
     public interface QueryParameterUrl {
         String Device_ID_TAG = "DeviceID";
         String IS_UPLOADED_TAG = "IsUploaded";
+    }
+
+    /**
+     * Receives the raw value of the "Duration" response header for a ServicePage image that was
+     * requested with Duration=true.
+     */
+    public interface OnDurationListener {
+        void onDuration(String imageUri, String duration);
     }
 
     /**
@@ -156,4 +208,27 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the duration sent back for imageUri and passes it on to the listener. A response
+     * without the header, or with an empty one, drops any earlier value for that URI so that a
+     * stale duration is never reported as current.
+     */
+    private void publishDuration(String imageUri, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            durations.remove(imageUri);
+            Log.d("Connection Status Duration", "No duration returned for URL: " + imageUri);
+            return;
+        }
+        durations.put(imageUri, duration);
+        OnDurationListener listener = onDurationListener;
+        if (listener != null) {
+            try {
+                listener.onDuration(imageUri, duration);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a good download into a failed one.
+                Log.e("Connection Status Duration", "Duration listener failed for URL: " + imageUri, e);
+            }
+        }
+    }
 }
